Most calendar tests tap the grid by sending touch events straight to the CalendarView. On a device, though, touches reach the grid through the pull-to-refresh layout that wraps it, and that layout can intercept them. Only one week-view test goes that way, and it reuses the calendar's own pixel coordinates on the refresh layout, as if the two shared an origin. A regression where the refresh layout swallows or shifts taps would slip past the day-view tap tests. Every helper tap should arrive the way a finger's does, at the intended pixel of the grid. A tap should also never start a refresh.

Today the tap helper takes the CalendarView, computes x from the block container's left edge plus column times cellWidth plus dx, and computes y from the container's top plus the quarter-hour row plus half a cell. It then calls dispatchTouchEvent on the CalendarView itself, sending an ACTION_DOWN and an ACTION_UP 50 ms apart, and idles the main looper. The coordinates are correct for that view, because the container is a direct child of the CalendarView. The problem is where the events enter.

On screen the grid sits inside the pull-to-refresh layout (R.id.refresh_layout), and every touch passes through that layout first. A SwipeRefreshLayout may intercept a gesture it takes for a pull. The week-view test theWeekCalendarShownAgainTakesATouch exists because that path can break. Its comment says the touch "has to reach the grid through that layout to open the popup."

The tests that rely on tap bypass that layout entirely: deleteExtraTimeFromItsMenu, which taps 12:15 in column 0, and aTappedAppointmentIsOutlinedAtOnce, which taps 10:00 in column 0. So the day view has no coverage of the real touch path. If the refresh layout started eating taps in the day view, those tests would keep passing.

The week test has its own flaw. It computes x and y in the CalendarView's coordinate space (container.getLeft() + 4 * cellWidth + 10 and container.getTop() + 10) and hands them to the refresh layout's dispatchTouchEvent unchanged. That is only right if the CalendarView sits at the refresh layout's origin with nothing scrolled. It probably does today, but the test should not rely on it. If the calendar were placed 48 px down inside the layout, the layout would translate y = top + 10 into top − 38 in calendar space. That is above the first row, possibly outside the grid. The popup assertion would then fail or pass for the wrong reason.

I want one helper that takes a point in the CalendarView's own pixels and delivers it to the refresh layout at the matching point. It walks up from the calendar to the refresh layout and adds each view's offset inside its parent. ViewGroup dispatch maps a parent point to a child point as childX = parentX + parent.getScrollX() − child.getLeft(), and the same for y. Inverting that gives parentX = childX + child.getLeft() − parent.getScrollX(), and the helper applies this at every level until it reaches the refresh layout. It then dispatches the same down/up pair and idles the looper as before. Because the framework applies the same translation when it passes the events down, the grid receives exactly the x and y that tap computed.

If the walk passes the window root without meeting the refresh layout, the calendar is not inside it, and the test should say so clearly rather than fail with a ClassCastException on a ViewRootImpl parent. So the loop asserts that each parent is a View before casting.

Once the taps go through the refresh layout, a tap must not start a refresh. I add an assertFalse on isRefreshing right after the tap is delivered. That check is new, and it only sharpens: every test that taps also proves that a down and up in the grid are not read as a pull.

Another way to fix this would be to keep tap as it is and copy the week test's inline dispatch into each test that needs the real path. That keeps the duplication and the origin assumption, and leaves tap itself unfaithful. Another would be to call dispatchTouchEvent on the activity's decor view. But then I would have to convert window coordinates, and the activity's toolbar and spinner sit above the grid, which adds offsets that do not belong to this test. Entering at the refresh layout matches what the week test already meant.

With the helper in place, tap keeps its signature and its coordinate math, so the other activity tests that import it keep compiling and keep aiming at the same cell. It builds its point and hands it over. It no longer needs a local CalendarView variable. The container is still fetched through calendar(activity).getChildAt(0), and the CalendarView import stays in use through calendar.

The week test can now use tap(activity, 4, FIRST_HOUR, 0, 10) instead of its hand-rolled dispatch. The old y was container.getTop() + 10. The new y is container.getTop() + 0 * cellH + cellH / 2, the middle of row 0 instead of 10 px into it. Both lie in the first quarter-hour row, 08:00, which FIRST_HOUR names. x is the same: container.getLeft() + 4 * cellWidth + 10. The popup assertion stays exactly as it was. The comment above it must change, because the inline code it describes is gone; it now says the tap goes through the pull-to-refresh layout.

For a worked example, take tap(activity, 0, 12, 15, 100). Today the CalendarView gets x = container.getLeft() + 100 and y = container.getTop() + 17 * cellH + cellH / 2, and the refresh layout never sees the event. With the change, if the calendar sits at the refresh layout's origin and nothing is scrolled, the layout gets the same x and y and passes them unchanged to the grid. If the calendar sat 48 px down, the layout would get y + 48, and after its own translation the grid would again see y. In both cases the Pauza de masa block is hit, the popup opens, and pickFromPopup(0) finds it showing.

The existing taps all land in column 0 or in week column 4, near the top. I want one case that exercises a translated point far from the origin in the day view. The new test saves an absence for stylist 3 from 18:00 to 19:00 through Connection.saveExtraTime, as the refresh test does, then refreshes and waits for "2:Stand-in block". It taps column 2 at 18:15, 100 px in, picks row 0 of the popup, and checks that the dialog asks confirm_cancel_extra_time. It then confirms and waits until the block is gone while "0:Maria Ionescu" is still drawn, so that an undrawn grid does not pass. That pins down both the column and row offsets on the real path, and it reuses only helpers and strings the file already relies on.

The class comment describes how shown, headers and tap work. It gains a clause saying that taps reach the grid through the pull-to-refresh layout that holds it, so that readers of the helpers know which path they exercise.

@@ -3,7 +3,8 @@
  * tests import. open sets the activity up and returns it only once the "content" fragment exists
  * and at least one block is drawn. shown, headers and tap find their views by the CalendarView's
  * child positions (0 is the block container, 2 the header bar) and convert pixels to columns and
- * quarter-hour rows. Seed data goes through Connection the way another device would send it,
+ * quarter-hour rows; taps reach the grid through the pull-to-refresh layout that holds it, as a
+ * finger's do. Seed data goes through Connection the way another device would send it,
  * dialogs are found through a fragment manager, and popups through Robolectric's latest popup
  * window. The tests cover day and week navigation, list mode, canceled markers, refreshes, absence
  * deletion and recycled rows.
@@ -128,22 +129,47 @@
         return shown;
     }
 
+    /**
+     * A tap at (x, y) in the CalendarView's own pixels, delivered as the screen delivers it: to the
+     * pull-to-refresh layout that holds the calendar, which has to pass it on to the grid.
+     */
+    static void touch(Activity activity, float x, float y) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.refresh_layout);
+        // The offset of every view between the calendar and the refresh layout is added, less the
+        // scroll of its parent, so the point lands on the same pixel of the calendar once the
+        // layouts pass it down again.
+        float swipeX = x;
+        float swipeY = y;
+        View child = calendar(activity);
+        while (child != swipe) {
+            // Walking past the window's root means the calendar is not inside the refresh layout.
+            assertTrue("The calendar is not inside the refresh layout", child.getParent() instanceof View);
+            View parent = (View) child.getParent();
+            swipeX += child.getLeft() - parent.getScrollX();
+            swipeY += child.getTop() - parent.getScrollY();
+            child = parent;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart read as a tap; idling the main looper
+        // then runs the handlers that the touch posted.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, swipeX, swipeY, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, swipeX, swipeY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap must never be taken for the start of a pull.
+        assertFalse(swipe.isRefreshing());
+    }
+
     /** A tap dx pixels into the column, in the quarter hour that holds hour:minute. */
     static void tap(Activity activity, int column, int hour, int minute, int dx) {
-        CalendarView view = calendar(activity);
-        View container = view.getChildAt(0);
+        View container = calendar(activity).getChildAt(0);
         int cellH = activity.getResources().getDimensionPixelSize(R.dimen.calendar_cell_height);
         // x lies dx pixels right of the column's left edge.
         float x = container.getLeft() + column * cellWidth(activity) + dx;
         // Each hour spans four quarter-hour rows of cellH. For 12:15, (12−8)×4 + 15/15 = 17 rows
         // down, and the extra half cell aims at the middle of that row.
         float y = container.getTop() + ((hour - FIRST_HOUR) * 4 + minute / 15) * cellH + cellH / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart read as a tap; idling the main looper
-        // then runs the handlers that the touch posted.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The point is in the calendar's pixels; touch takes it through the refresh layout.
+        touch(activity, x, y);
     }
 
     /** Picks a row of the popup menu (or stylists popup) that is showing. */
@@ -581,19 +607,11 @@
         mode.setSelection(1);
         waitFor(() -> shown(activity).contains("1:Curs de formare") && headers(activity).size() == 7);
 
-        // A tap on day 5 at 08:00, as the screen delivers it: through the pull-to-refresh layout
-        View container = calendar(activity).getChildAt(0);
-        // Column 4 is the fifth day, and 10 px below the container's top falls in the first
-        // quarter-hour row.
-        float x = container.getLeft() + 4 * cellWidth(activity) + 10;
-        float y = container.getTop() + 10;
-        View swipe = activity.findViewById(R.id.refresh_layout);
-        long now = SystemClock.uptimeMillis();
-        // The touch is sent to the pull-to-refresh layout that holds the calendar, so it has to
-        // reach the grid through that layout to open the popup.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A tap on day 5 at 08:00, 10 px into the column. Column 4 is the fifth day, and the first
+        // hour's first quarter-hour row holds 08:00. tap delivers it as the screen does, through
+        // the pull-to-refresh layout, so it has to reach the grid through that layout to open the
+        // popup.
+        tap(activity, 4, FIRST_HOUR, 0, 10);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
@@ -621,4 +639,27 @@
             return false;
         });
     }
+
+    @Test
+    public void anAbsenceInTheLastColumnIsDeletedFromItsMenu() throws Exception {
+        logIn();
+        CalendarActivity activity = openCalendar();
+        // An absence for stylist 3 (column 2) from 18:00 to 19:00, far from the first column and
+        // the first row, so a tap lands on it only if the refresh layout passes it on to the right
+        // pixel of the grid.
+        assertTrue(Connection.checkOkAnswer(Connection.saveExtraTime(extraTime(3, 18, 60))));
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> shown(activity).contains("2:Stand-in block"));
+
+        // A tap at 18:15 in column 2, 100 px in; popup row 0 is the absence's delete entry.
+        tap(activity, 2, 18, 15, 100);
+        pickFromPopup(0);
+        FragmentManager manager = activity.getSupportFragmentManager().findFragmentByTag("content")
+                .getChildFragmentManager();
+        assertEquals(activity.getString(R.string.confirm_cancel_extra_time), message(dialog(manager)));
+        press(dialog(manager), AlertDialog.BUTTON_POSITIVE);
+        // The wait also requires a block of another column, so a grid that is not drawn yet does
+        // not pass.
+        waitFor(() -> !shown(activity).contains("2:Stand-in block") && shown(activity).contains("0:Maria Ionescu"));
+    }
 }
